The update check decides whether the app is current by comparing the installed version name with the server's version as plain strings. Any difference counts as out of date. An installed build newer than the server's gets offered the older one, and "1.2" against "1.2.0" prompts an update for the same release. Both sides should be compared as dotted version numbers, segment by segment, so only a truly older install is prompted. The force-update match should follow the same rule. A missing or blank server version should end the check quietly instead of deciding anything.

Today `handleInitInfo` decides whether the app is up to date with one line. It calls `getNowversion().equals(...)` on the value from `DeviceUtils.getAppVersion`. The comment above that line already admits the weakness: any difference, older or newer, counts as out of date. A tester or beta build running ahead of what the server publishes is always sent into the update dialog and offered a downgrade. Two spellings of the same release, "1.2" and "1.2.0", are also treated as different versions. Nothing in the class knows that version names are ordered.

The force-update flag has the same weakness in a milder form. It is `nowversion.equalsIgnoreCase(forceupdateversion)`, so a server that writes "1.2" in one field and "1.2.0" in the other gets no force. There is also an unguarded dereference. If the server sends a version block whose `nowversion` is null, the first `.equals` call throws inside the success callback. `onDone` is then never reached, and the splash screen waiting on the `VersionChecker.UpdateCallback` is probably left hanging.

What I want is an ordering. The installed version counts as up to date when it is at or past the server's `nowversion`. The force flag fires when `nowversion` and `forceupdateversion` name the same version numerically. I am deliberately keeping what the force flag means. The existing comment says the update starts even when the app is current if `forceupdateversion` equals `nowversion`, and I leave that rule alone. The check stays `isUpToDate && !isForceUpdateVersion`. Only the comparisons feeding it change.

For the comparison I add a small static method inside the class. It splits both names on dots and compares the segments from left to right as numbers. A missing segment counts as 0, which makes "1.2" equal "1.2.0". It returns a negative, zero or positive int, in the style of `compareTo`. I leave it package-private and static so a unit test can call it without a `Context`. Two private helpers do the work. One turns a null version into an empty segment list and trims the rest before splitting. The other reads the leading digits of a segment.

I considered a few other ways. Comparing the strings lexicographically with `compareTo` would put "1.10" before "1.9", which is exactly the kind of wrong answer this is meant to stop. Parsing each segment with `Integer.parseInt` throws on anything like "2-beta" or "3rc1". I would then need a try/catch around every segment and a policy for what a failure means. Reading only the leading digits avoids that. A suffix after the digits is ignored, so "1.2-beta" compares equal to "1.2". That is a mild simplification. It matters only if the server ever publishes qualifiers, and even then the installed build is never treated as older than it is. The digit loop only accepts '0' to '9', not `Character.isDigit`, so other Unicode digits do not sneak into the number. It also stops before the long could overflow, so an absurdly long segment cannot wrap around and make a newer version look older.

Null handling follows the old results where they were defined. If `getAppVersion` returns null, the installed side has no segments and compares as 0. Any real server version then wins and the update starts. The old `.equals(null)` gave the same result. A null `forceupdateversion` used to make `equalsIgnoreCase` return false. In the new check I require the force version to be non-null and non-blank before comparing, so an empty field still never forces. Without that guard, "0" against an empty string would compare equal numerically, and I do not want that corner to turn into a forced update.

The missing `nowversion` needs its own decision. I treat a null or blank `nowversion` like the existing empty-answer branch: call `onDone` and return. This is the quiet outcome the class already uses when `info` or the version block is null. It also means the split and compare never run on a server version that says nothing. The class header lists the ways the check ends, so I widen "an empty answer" to include a missing server version. I also reword "an up-to-date version" to say an installed version at or past the server's, because that is what up to date now means.

To avoid calling `info.getAdrversioninfo()` five times, I hold the version block in a final local named `versionInfo` inside `handleInitInfo`. I pass that same local to `startUpdate` at the end. It shadows nothing in the anonymous class. The outer `startUpdate` parameter of the same name lives in another method, and `startUpdate` still receives the same object it did before.

An example of the change. Installed "1.10", server `nowversion` "1.9", `forceupdateversion` "1.8". Today the strings differ and the force fields differ, so `isUpToDate` is false and `startUpdate` runs, offering 1.9 to a 1.10 install. With the numeric comparison, 10 is greater than 9 in the second segment. `isUpToDate` is true and the force check is false, so `onDone` fires and no dialog appears.

A second example. Installed "1.2", `nowversion` "1.2.0", `forceupdateversion` "1.1". Today "1.2" does not equal "1.2.0", so the update starts for the same release. Now the third segment of the installed side counts as 0, the versions compare equal, and the check ends with `onDone`. If `forceupdateversion` were "1.2" instead, today's `equalsIgnoreCase` against "1.2.0" is false. The new check calls them equal, so the forced update starts, which is what the server meant. A genuinely older install, "1.9" against "1.10", starts the update under both the old and the new code.

One behaviour stays as it was and I want it on record. An installed version newer than `nowversion` is still sent into the update dialog when the force flag matches. The force rule was never tied to the installed version, and changing it is a separate decision for whoever owns the server fields. The comment above the force check keeps its example, now noting that "1.2.0" also matches, and states that an empty `forceupdateversion` never forces.

A test should pin down the comparison directly. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "1.2.1" is newer than "1.2". Null compares equal to "0" and older than "1". "1.2-beta" equals "1.2". Surrounding whitespace is ignored, and a very long digit run does not wrap negative. At the `handleInitInfo` level, a null or blank `nowversion` should produce exactly one `onDone` and no dialog. An installed version ahead of the server with a non-matching force field should also end without a dialog. The callback contract is unchanged, so the splash screen's listener needs no change.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for version info and either starts the update dialog or reports that checking is
- * over. Every path ends in one UpdateCallback.onDone call: no network, an empty answer, an
- * up-to-date version, a failed request or, when an update starts, the dialog closing through
- * onClose.
+ * over. Every path ends in one UpdateCallback.onDone call: no network, an empty answer or missing
+ * server version, an installed version at or past the server's, a failed request or, when an
+ * update starts, the dialog closing through onClose. Version names are compared as dotted numbers.
  */
 package com.edu.qgclient.publics.helper;
 
@@ -62,13 +62,27 @@
                     return;
                 }
 
-                // Plain string equality with the installed version name, so any difference, older
-                // or newer, counts as out of date.
-                boolean isUpToDate = info.getAdrversioninfo().getNowversion().equals(DeviceUtils.getAppVersion(VersionChecker.this.context));
+                final InitSysInfo.VersionInfo versionInfo = info.getAdrversioninfo();
+                final String nowVersion = versionInfo.getNowversion();
+                // A missing server version is treated like an empty answer rather than as a reason
+                // to update.
+                if (nowVersion == null || nowVersion.trim().length() == 0){
+                    if (callback != null){
+                        callback.onDone();
+                    }
+                    return;
+                }
+
+                // Versions are compared segment by segment as numbers, so an installed version at
+                // or past the server's counts as up to date: installed 1.10 against nowversion 1.9
+                // needs no update, and 1.2 matches 1.2.0.
+                boolean isUpToDate = compareVersions(DeviceUtils.getAppVersion(VersionChecker.this.context), nowVersion) >= 0;
                 // Example: installed 1.2, nowversion 1.2 and forceupdateversion 1.1 means no
-                // update, but with forceupdateversion 1.2 the update starts even though the app is
-                // current.
-                boolean isForceUpdateVersion = info.getAdrversioninfo().getNowversion().equalsIgnoreCase(info.getAdrversioninfo().getForceupdateversion());
+                // update, but with forceupdateversion 1.2 (or 1.2.0) the update starts even though
+                // the app is current. An empty forceupdateversion never forces.
+                final String forceVersion = versionInfo.getForceupdateversion();
+                boolean isForceUpdateVersion = forceVersion != null && forceVersion.trim().length() > 0
+                        && compareVersions(nowVersion, forceVersion) == 0;
 
                 if (isUpToDate && !isForceUpdateVersion){
                     if (callback != null){
@@ -77,7 +91,7 @@
                     return;
                 }
 
-                startUpdate(info.getAdrversioninfo());
+                startUpdate(versionInfo);
             }
 
             @Override
@@ -98,6 +112,46 @@
         UpdateInstaller.getInstance().startUpdate(context, versionInfo, dialog);
     }
 
+    // ---------------------- 版本比较 -------------------------
+    // Compares dotted version names segment by segment as numbers. Returns a negative number when
+    // first is older than second, 0 when they match and a positive number when first is newer.
+    // Missing segments count as 0 and anything after a segment's leading digits is ignored, so
+    // "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A null version counts as 0.
+    static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < left.length ? leadingNumber(left[i]) : 0;
+            long rightNumber = i < right.length ? leadingNumber(right[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    // Reads the digits at the start of a segment, stopping before the value could overflow.
+    private static long leadingNumber(String segment) {
+        String digits = segment.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     // ---------------------- 更新回调 -------------------------
     @Override
     public void onClose() {
